Binding and creating comment rows does needless work while the list scrolls. The comment text is trimmed again for each check on it, and rows that never show a book still set up cover image options. Rows should do only the work they need and look exactly the same.

Binding a row runs when it scrolls into view unless RecyclerView still has its bound holder cached, and the content lines there call trim on the same string repeatedly. One call produces the displayed text, another feeds the empty check, and a third feeds StringUtils.isSpace. Each call scans the ends of the text, and when there is whitespace at an edge it also copies the string. Comment bodies can be long, so these are avoidable copies on the scrolling path.

With " hi ", the present lines trim three times, show "hi" and make the view visible. With "  ", they trim twice, set empty text and hide the view. Holding the trimmed value in a local gives the same text and visibility for both inputs with a single trim. A null content stays null, sets empty text and hides the view. An empty string used to be passed to setText as null and now goes in as "", which TextView displays identically. I keep the isSpace check because trim leaves some whitespace alone, such as a full-width space, and isSpace probably exists to catch that.

The other waste happens when a holder is created. Every holder allocates and fills bookImageOptions, even when showBook is false and the constructor sets mBookRl to GONE. One of the two screens using this adapter builds it with the no-argument constructor, so none of its rows need those options. Creating them only under showBook is safe because the flag is settled at construction. It does mean the field may be null, so I have to check that bind reads it only when showBook is true. This saving is smaller than the trimming one, but it costs almost nothing.

I prefer this to remembering trimmed text on the comment or across binds, since content could change and the stored copy would go stale. A test should pin text and visibility for null, "", "  " and " hi ", and bind a row with showBook both true and false.

@@ -262,7 +262,8 @@
          * for every bind.
          */
         private ImageOptions avatarOptions = new ImageOptions();
-        private ImageOptions bookImageOptions = new ImageOptions();
+        // Stays null when showBook is false, because such a holder never loads a book image.
+        private ImageOptions bookImageOptions;
 
         private Context context;
         /**
@@ -286,9 +287,12 @@
             avatarOptions
                     .setErrorRes(R.drawable.ic_placeholder_avatar_small)
                     .setPlaceholderRes(R.drawable.ic_placeholder_avatar_small);
-            bookImageOptions
-                    .setErrorRes(R.drawable.ic_error_book_image_small)
-                    .setPlaceholderRes(R.drawable.ic_placeholder_book_image_small);
+            if (showBook) {
+                bookImageOptions = new ImageOptions();
+                bookImageOptions
+                        .setErrorRes(R.drawable.ic_error_book_image_small)
+                        .setPlaceholderRes(R.drawable.ic_placeholder_book_image_small);
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -306,10 +310,12 @@
             mTitleTv.setText(bookComment.title);
             // The title view is hidden when the title is null or empty.
             mTitleTv.setVisibility(TextUtils.isEmpty(bookComment.title) ? View.GONE : View.VISIBLE);
-            mContentTv.setText(TextUtils.isEmpty(bookComment.content) ? null : bookComment.content.trim());
+            // Trimmed once per bind, because the text can be long and bind runs while scrolling.
+            String content = bookComment.content == null ? null : bookComment.content.trim();
+            mContentTv.setText(content);
             // Content is hidden when it is null or only whitespace. For example, "  " trims to
             // empty and becomes GONE, while " hi " is shown as "hi".
-            mContentTv.setVisibility(bookComment.content == null || TextUtils.isEmpty(bookComment.content.trim()) || StringUtils.isSpace(bookComment.content.trim()) ? View.GONE : View.VISIBLE);
+            mContentTv.setVisibility(TextUtils.isEmpty(content) || StringUtils.isSpace(content) ? View.GONE : View.VISIBLE);
             mCommentNumTv.setText(NumberFormatter.formatCount(bookComment.comment_num));
             mPraiseNumTv.setText(NumberFormatter.formatCount(bookComment.zan_num));
 
